FeedbackDialog loses everything the user has typed as soon as it is closed. The next opening starts with an empty contact and an empty description, even if the user closed it by accident or after a failed submission. A description can run to hundreds of characters, so retyping it is a good reason to give up on sending feedback.

Unsent input should be there again when the dialog is next opened, for as long as the app process lives. Once feedback has been sent successfully, the next opening should start empty, as it does today. Existing callers must not need changes.

The contact and the description live only in the two input views, etContact and etDes. The watchers on those views read the text to refresh the submit button and, for the description, the counter, but they never copy it anywhere else. SubscribeResultDialog opens the dialog with FeedbackDialog(mContext).show(), so each opening there gets a new instance with its own binding. When the old instance goes away, its text goes with it, and nothing in initView puts any text into the new fields.

This hurts most after a failure. The success callback closes the dialog only when response.isSuccess() is true, so a rejected submission leaves the text in place for a retry. However, a user who decides to retry later has to close the dialog, and that throws the text away. The input is worth keeping exactly when it has not reached the server.

An instance field cannot solve this, because the next opening is a different object. The companion object already exists and outlives each dialog, so I keep two private strings there, draftContact and draftContent. They are plain strings, so they hold no reference to a context or a view. Saving them to preferences would also survive a process restart, but it would write an email address to disk for a small convenience. Memory is enough for the accidental close.

The next question is when to save. Saving on the way out, in the close click or in an override of dismiss, looks natural, but there is more than one way out, and the back key would need the same treatment. Saving on dismissal would also compete with success: dismiss() runs there too, so the text that was just sent could be stored again. The text watchers avoid both problems. Both afterTextChanged callbacks already run on every edit, so each can copy its field, and the draft is current however the dialog ends. The cost is one toString() per edit on a short text.

Restoring belongs at the end of initView, after bindListeners(). With the watchers already attached, setText drives the same afterTextChanged callbacks as typing does. The counter and the button style therefore follow the restored text without extra calls. The watchers also write the same value back into the draft, which is harmless. I then move the cursor to the end of each restored field, so that the user can carry on typing where the text stops.

Take a user who types name@x and a 25-character description and then closes the dialog. At present the next FeedbackDialog opens with both fields untouched by code, so the user starts again. With the draft in place, draftContact is name@x and draftContent holds the 25 characters. The new dialog sets both fields, setWordCount receives 25, and updateSubmitButton sees two non-empty fields.

Empty drafts need a little care. If I called setText with an empty string on a first opening, the watchers would run and updateSubmitButton would restyle the button before the user had done anything. I therefore restore a field only when its draft is not empty, and a first opening runs no watcher at all. If only the contact was filled in, only that field is set. A description that is too long is kept as it stands: the counter comment already says that a length of 1000 reads 1000/999, and a restored text of that length should read the same way. Cutting it would silently lose what the user wrote.

On success the draft has to go, otherwise the next opening would offer feedback that has already been sent. Clearing it unconditionally is slightly wrong, though, because the request is asynchronous. If the user manages to leave the dialog while the request is running, opens another one and writes something new, the late success would wipe the newer draft. So I clear it only when both strings still equal the values that were sent. For example, if name@x and "first" were sent and the draft is now name@x and "second", both strings stay. If the draft is still name@x and "first", both become empty. The rejected branch and onFail do not touch the draft, so failed input stays available.

The constructor stays as it is, so FeedbackDialog(mContext).show() compiles as before. What callers will notice is that the dialog may open with text already filled in. The comment above the contact watcher says that contact edits only refresh the button style. That stops being true, so I correct it along with the code.

A test should type into both fields, dismiss the dialog, create a second instance and expect the same text, the matching counter and the enabled button style. It should then check that a successful response leaves the next instance empty, while a rejected one and a failed call keep the text. One more case should change the description between submit and success, and expect the newer text to survive. Because the draft is shared by all instances in the process, each test has to start from empty drafts, for example by clearing both fields first.

@@ -59,6 +59,28 @@
          */
         private const val SUBMIT_SUCCESS_TAG = "提交成功"
         private const val SUBMIT_FAILURE_TAG = "提交失败"
+
+        /**
+         * Contact typed but not yet sent. It lives in the companion because each opening may use a
+         * new dialog instance; it is held in memory only and is lost with the process.
+         */
+        private var draftContact = ""
+        /**
+         * Description typed but not yet sent, kept like draftContact and stored untrimmed even
+         * above MAX_TEXT_LENGTH.
+         */
+        private var draftContent = ""
+
+        /**
+         * Forgets the draft once it has been sent. A draft that differs from the sent values was
+         * edited after the submit, so it is kept.
+         */
+        private fun clearSentDraft(sentContact: String, sentContent: String) {
+            if (draftContact == sentContact && draftContent == sentContent) {
+                draftContact = ""
+                draftContent = ""
+            }
+        }
     }
 
     /**
@@ -105,6 +127,24 @@
             .into(binding.rlDes)
 
         bindListeners()
+        // Runs after the watchers are attached, so restored text updates the counter and the
+        // submit button in the same way as typed text.
+        restoreDraft()
+    }
+
+    /**
+     * Fills the fields with input that an earlier dialog left unsent and puts the cursor at the
+     * end. An empty draft is skipped, so a fresh dialog fires no text change.
+     */
+    private fun restoreDraft() {
+        if (draftContact.isNotEmpty()) {
+            binding.etContact.setText(draftContact)
+            binding.etContact.setSelection(binding.etContact.text.length)
+        }
+        if (draftContent.isNotEmpty()) {
+            binding.etDes.setText(draftContent)
+            binding.etDes.setSelection(binding.etDes.text.length)
+        }
     }
 
     private fun bindListeners() {
@@ -113,7 +153,8 @@
 
         BBAnimatorUtil.setClickScaleAndSound(binding.rlBtn)
 
-        // Contact edits only refresh the button style; no counter is tied to this field.
+        // Contact edits update the draft and refresh the button style; no counter is tied to this
+        // field.
         binding.etContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -122,6 +163,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    draftContact = it.toString()
+                }
+
                 updateSubmitButton()
             }
         })
@@ -158,6 +203,7 @@
             // 1000/999; the limit is enforced on Done and at submit.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    draftContent = it.toString()
                     setWordCount(it.length)
                 }
 
@@ -237,6 +283,8 @@
                     // closes the dialog, so the user can retry after a rejection.
                     if (response.isSuccess()) {
                         SubscribeAnalysis.reportResult(SUBMIT_SUCCESS_TAG)
+                        // Sent feedback must not come back as a draft in the next dialog.
+                        clearSentDraft(contract, content)
                         dismiss()
                         ToastUtil.showToastShort(
                             context.resources.getString(
